The polling service tests cover push on (message stored once, notified, kept read) and push off from a fresh start (the service stops at once and stores nothing). They do not cover switching push off while an unread message is already stored: nothing checks that the service then stays quiet instead of showing that message again. Nor do they cover switching push back on, which should fetch and notify as before. Add cases for both transitions. Also make the push-off case check that no notification appears, since the class description promises that.

The test class drives `PullMessageService` through Robolectric against a fake book server. The first case starts the service and waits until the notification manager's shadow holds a notification. It then checks that exactly one message titled 新书上架 is stored and unread, and that the poll interval was saved as 1800. After that it marks the message read, cancels notifications, registers a controller listener that counts successful replies, polls again, and checks that the copy is still single, still read, and not notified. The second case turns `Constant.PULLSERVICE` off before the first start and checks that the service stopped itself and stored nothing.

The setting is never flipped at runtime in either case. That is where the service's own job has a gap in coverage. A user who turns push off in the settings after a message has arrived, and has not opened it yet, still has an unread row in the database. The service's rule is to show the newest unread message, so a careless implementation could post that stored message again even though it asks the server for nothing. The existing push-off case cannot catch that, because it starts from a fresh database with nothing stored. It also never looks at the notification manager at all, although the class comment implies that push off means nothing is shown.

The reverse transition is also untested. Nothing shows that a `false` written under `Constant.PULLSERVICE` can be undone by writing `true`. If the service treated the key as "once off, always off", for example by only checking whether the preference exists, every current assertion would still pass.

I want three things. First, the push-off case also asserts that no notification was posted and that the controller reported no successful poll. Second, a new case polls once with push on, switches push off while the message is unread, polls again, and asserts that the service stopped itself, that nothing was notified, and that the single stored copy is still unread. Third, a new case starts with push off, confirms the self-stop and the empty store, switches push back on, and waits for the notification and the stored message.

The counting listener is currently an anonymous `PullMessageController.PullMessageListener` written inline in the first case. Two more places now need the same counter, and three copies of a four-method anonymous class would bury what each case checks. I'll move it into a private helper next to `stored()`. The helper registers the listener on `app.pullMessageController` and returns the one-element array it increments. The first case then reads `final int[] polled = pollCounter();`, and its `Replies.await(() -> polled[0] == 1)` keeps working unchanged, because the lambda still captures an effectively final array.

I considered adding a separate "after the reply" hook instead of counting, but the counter is already the file's way of knowing a poll finished without a notification. Reusing it keeps the cases consistent. I also considered simply extending the existing push-off case into a long scenario. Separate cases keep each failure pointing at one transition, which matches how the file already splits push-on from push-off.

Two edge cases need care. In the push-off-after-unread case, the counter must be registered only after the first poll has finished. Otherwise it would count the first reply, and "no poll while off" would read as one. So the order is: await the first notification, cancel all, write `false`, register the counter, start the service. The zero check on the counter is taken right after `startCommand(0, 2).get()`. On its own it is weak, because a reply could in principle arrive later. The real guarantee comes from `isStoppedBySelf()` and from the store still holding exactly one unread copy. The zero count guards against the controller having been driven synchronously.

The second edge case is in the switch-back-on test. I start the off service with start id 1 and the on service with start id 2, following the first case's pattern of distinct ids for successive starts. Each `buildService` creates a fresh instance, so the self-stop state of the first instance cannot leak into the second. `Replies.await(() -> shadowOf(nm).size() > 0)` is the same waiting condition the first case already relies on.

To make the example concrete: with a fresh database and `PULLSERVICE` set to `false`, the existing case sees `isStoppedBySelf()` true and `stored().size()` 0. It also, unchecked, sees `shadowOf(nm).size()` at 0 and the counter at 0. After this change both of those are asserted. In the new unread case, after the first poll `stored()` holds one entry with `getReadState()` false. After the off poll it must still hold one entry, still false, with 0 notifications. A broken service that re-notified the unread row would show 1 and fail. In the switch-back case, the off start leaves 0 stored. After writing `true` and starting again, the store must hold 1 unread entry and at least one notification must have been posted. A service that ignored the restored `true` would stop itself again and the await would never be satisfied.

I leave the poll interval assertion (1800) only in the first case. Whether the interval is written when push is off is not something this file states, and I don't want to pin behaviour the service may not promise. I also don't touch `stored()` or the title filter. All new cases look only at 新书上架 rows, the same as the existing ones.

The class comment currently says that with push off the service "asks for none". I'll extend it to say that it also shows nothing, and that once push is switched back on it asks again, so the description matches the cases. No production code changes. Every call the new cases make (`setPrefBoolean`, `buildService`, `startCommand`, `get`, `isStoppedBySelf`, `shadowOf(nm).size()`, `cancelAll`, `Replies.await`, `getReadState`) is already used in this file in the same way, so no new imports are needed.

@@ -33,7 +33,8 @@
 
 /**
  * The polling service asks for messages, stores each once, and shows the newest unread one; with push off in the
- * settings it asks for none.
+ * settings it asks for none and shows nothing, not even a stored unread one, and once push is switched back on it
+ * asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApp.class)
@@ -61,21 +62,8 @@
 		return news;
 	}
 
-	@Test
-	public void messagesAreStoredOnceAndNotified() throws Exception {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Robolectric.buildService(PullMessageService.class).create().startCommand(0, 1);
-		Replies.await(() -> shadowOf(nm).size() > 0);
-		List<PullMessageEntity> messages = stored();
-		assertEquals(1, messages.size());
-		assertEquals("新书上架", messages.get(0).getTitle());
-		assertFalse(messages.get(0).getReadState());
-		assertEquals(1800L, SharedPreferenceUtils.getPrefLong(app, "Polltime", 0));
-
-		// read on the message screen, then polled again: still one message, and it stays read
-		messages.get(0).setReadState(true);
-		PullMessageEntityManager.getInstance(app).update(messages.get(0));
-		nm.cancelAll();
+	/** Counts the controller's successful replies from now on; the count sits in the returned cell. */
+	private int[] pollCounter() {
 		final int[] polled = new int[1];
 		app.pullMessageController.addListener(new PullMessageController.PullMessageListener() {
 			@Override
@@ -95,6 +83,25 @@
 			public void onPullMessageChange() {
 			}
 		});
+		return polled;
+	}
+
+	@Test
+	public void messagesAreStoredOnceAndNotified() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildService(PullMessageService.class).create().startCommand(0, 1);
+		Replies.await(() -> shadowOf(nm).size() > 0);
+		List<PullMessageEntity> messages = stored();
+		assertEquals(1, messages.size());
+		assertEquals("新书上架", messages.get(0).getTitle());
+		assertFalse(messages.get(0).getReadState());
+		assertEquals(1800L, SharedPreferenceUtils.getPrefLong(app, "Polltime", 0));
+
+		// read on the message screen, then polled again: still one message, and it stays read
+		messages.get(0).setReadState(true);
+		PullMessageEntityManager.getInstance(app).update(messages.get(0));
+		nm.cancelAll();
+		final int[] polled = pollCounter();
 		Robolectric.buildService(PullMessageService.class).create().startCommand(0, 2);
 		Replies.await(() -> polled[0] == 1);
 		assertEquals(1, stored().size());
@@ -104,10 +111,48 @@
 
 	@Test
 	public void withPushOffInTheSettingsNothingIsFetched() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		SharedPreferenceUtils.setPrefBoolean(app, Constant.PULLSERVICE, false);
+		final int[] polled = pollCounter();
 		PullMessageService service = Robolectric.buildService(PullMessageService.class).create().startCommand(0, 1).get();
 		// stopped at once: it asked for nothing and waits for no reply
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(0, stored().size());
+		assertEquals(0, polled[0]);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void anUnreadMessageIsNotShownOnceThePushIsOff() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildService(PullMessageService.class).create().startCommand(0, 1);
+		Replies.await(() -> shadowOf(nm).size() > 0);
+		assertEquals(1, stored().size());
+		nm.cancelAll();
+
+		// push switched off while the message is still unread: the next poll asks nothing and shows nothing
+		SharedPreferenceUtils.setPrefBoolean(app, Constant.PULLSERVICE, false);
+		final int[] polled = pollCounter();
+		PullMessageService service = Robolectric.buildService(PullMessageService.class).create().startCommand(0, 2).get();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(0, polled[0]);
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(1, stored().size());
+		assertFalse(stored().get(0).getReadState());
+	}
+
+	@Test
+	public void switchingThePushBackOnFetchesAgain() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferenceUtils.setPrefBoolean(app, Constant.PULLSERVICE, false);
+		PullMessageService off = Robolectric.buildService(PullMessageService.class).create().startCommand(0, 1).get();
+		assertTrue(shadowOf(off).isStoppedBySelf());
+		assertEquals(0, stored().size());
+
+		SharedPreferenceUtils.setPrefBoolean(app, Constant.PULLSERVICE, true);
+		Robolectric.buildService(PullMessageService.class).create().startCommand(0, 2);
+		Replies.await(() -> shadowOf(nm).size() > 0);
+		assertEquals(1, stored().size());
+		assertFalse(stored().get(0).getReadState());
 	}
 }
